MainPageBottomItemView searches for its icon and its label by id again at every use, in the constructor and several times within setSelected. It also keeps its own inflated root in a field that only refers back to the view itself. The rule for when the icon animation plays is buried in nested checks, with the condition on the outer drawable tested last. Please remove the repetition and make the animation rule readable at a glance. Which icons animate, the label's visibility, the selection state and the constructor's attributes must all behave exactly as they do today.

The item has two children that matter, the image with id img_main_page_bottom_item and the text with id tv_main_page_bottom_item. The present code never holds on to either of them. The constructor looks each one up once, and setSelected looks each one up twice, so the same two id and type pairs are spelled out six times. Anyone who changes an id or a view type has to find every copy, and a line such as the visibility assignment is mostly lookup, with the actual decision at the far end.

The one thing that is held on to is the wrong one. mRootView stores the result of View.inflate called with this as the root, and in that case inflate returns the root it was given. The field is therefore a reference from the view to itself. What the class needs from that line is its side effect, namely that the layout's children become attached to this view. I want the inflation as a plain statement, followed by two properties for the icon and the label. Kotlin runs property initializers and init blocks in textual order, so the inflation has to stand above the lookups, and this deserves a comment because moving it would silently yield null children.

I prefer two properties to lazy ones or a small lookup helper. The constructor already needs the label every time, so laziness gains nothing, and a helper would still repeat the search on each selection. Holding the references does assume that the two children stay the same for the life of the item. Code elsewhere that removed and replaced them would now reach the old ones, but that is improbable for a view that inflates its own fixed layout. I leave the property types inferred, so that a missing child is still noticed where it is first used, as it is now.

The animation part is harder to read than its rule. It is a when with a single branch on the current child, and inside that branch an if on the outer drawable. The rule is really one conjunction: the icon is a StateListDrawable and its current child is an AnimationDrawable. Both values are local vals, so a single if with both type checks still smart-casts the child. I move this into a private function, which leaves setSelected to read as three assignments and one call. The outer condition can test the selected parameter, because super.setSelected(selected) has just stored that same value and isSelected only reads it back.

Two inputs show that the outcome holds. Take setSelected(true) with a state list whose current child is an AnimationDrawable: today the when branch matches, the inner if passes, isOneShot becomes true and start is called. Under the new condition both checks are true and the same two steps follow. Now take setSelected(true) with a LevelListDrawable whose current child is an AnimationDrawable: today the branch matches but the inner if fails, so nothing starts. The new conjunction is false at its first check, and again nothing starts. With setSelected(false) the label becomes GONE and the animation code is not reached in either form.

One edge I deliberately leave alone is an ImageView without any drawable. Reading current on it fails today when the item is selected, and it still will, because the child is read before the type checks. Using safe casts with early returns would look tidy, but it would quietly turn that failure into a no-op, which is a behaviour decision and does not belong in a cleanup.

Tests should pin the rule and not the structure. After setSelected(true) the icon and the label are both selected and the label is VISIBLE; after setSelected(false) both are unselected and the label is GONE. A state list with an animated selected child should end up one-shot and running, while an animation inside another kind of container should stay stopped. An item built with both attributes should show the given icon and text, which also confirms that the lookups happen after the inflation.

@@ -17,7 +17,13 @@
 import com.cyvitix.module.user.R
 
 class MainPageBottomItemView @JvmOverloads constructor(context: Context,attr:AttributeSet?=null,defStyleAttr:Int=0): LinearLayout(context,attr,defStyleAttr) {
-    private val mRootView = View.inflate(context, R.layout.view_main_page_bottom_item, this)
+    init {
+        // Attaches the layout's children to this view, so it has to run before the lookups below.
+        View.inflate(context, R.layout.view_main_page_bottom_item, this)
+    }
+
+    private val mIconView = findViewById<ImageView>(R.id.img_main_page_bottom_item)
+    private val mLabelView = findViewById<TextView>(R.id.tv_main_page_bottom_item)
 
     init {
         // defStyleRes is 0, so values come only from the XML attributes and from the theme style
@@ -33,32 +39,33 @@
         // TypedArray must not be read again.
         tyArray.recycle()
         if(drawableId!=-1){
-            findViewById<ImageView>(R.id.img_main_page_bottom_item).setImageResource(drawableId)
+            mIconView.setImageResource(drawableId)
         }
-        findViewById<TextView>(R.id.tv_main_page_bottom_item).text = text
+        mLabelView.text = text
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        findViewById<ImageView>(R.id.img_main_page_bottom_item).isSelected = selected
-        findViewById<TextView>(R.id.tv_main_page_bottom_item).isSelected = selected
+        mIconView.isSelected = selected
+        mLabelView.isSelected = selected
         // The label is GONE rather than INVISIBLE, so an unselected item collapses to just its
         // icon.
-        findViewById<TextView>(R.id.tv_main_page_bottom_item).visibility = if(selected) View.VISIBLE else View.GONE
-        if(isSelected){
-            val drawable = findViewById<ImageView>(R.id.img_main_page_bottom_item).drawable
-            // current is the child the state list chose for the state just applied. An
-            // AnimationDrawable set directly as the icon, without a StateListDrawable around it,
-            // is not started.
-            when(val tmpDrawable = drawable.current){
-                is AnimationDrawable -> {
-                    if(drawable is StateListDrawable){
-                        // isOneShot makes the animation stop on its last frame instead of looping.
-                        tmpDrawable.isOneShot= true
-                        tmpDrawable.start()
-                    }
-                }
-            }
+        mLabelView.visibility = if(selected) View.VISIBLE else View.GONE
+        if(selected){
+            playIconAnimation()
+        }
+    }
+
+    private fun playIconAnimation() {
+        val drawable = mIconView.drawable
+        // current is the child the state list chose for the state just applied. An
+        // AnimationDrawable set directly as the icon, without a StateListDrawable around it,
+        // is not started.
+        val current = drawable.current
+        if(drawable is StateListDrawable && current is AnimationDrawable){
+            // isOneShot makes the animation stop on its last frame instead of looping.
+            current.isOneShot = true
+            current.start()
         }
     }
 }
